The group filter on the bundle video list does not keep track of the user's choice. The filter dialog never shows which group is active, the chosen group is not part of the saved state, and if a later groups delivery no longer contains it the list goes on being filtered by a title nobody can see in the dialog.

Mark the active group in the dialog, keep it when the screen is recreated, and fall back to all videos when the group has disappeared. Picking the group that is already active should just close the dialog without reloading.

The filter choice lives in one place only today. When the user taps a row in the dialog, the callback calls setUri on the page input, passing the title for any index above 0 and null for index 0, and then calls reload(true). The fragment itself remembers nothing. Every later question about the choice, such as what to mark, what to save or whether it is still valid, has no answer on this side.

The first consequence is in the dialog. It is built with listItems, which draws plain rows, so with the titles all videos, News and Sports and Sports active, the user sees three identical rows. The only way to find out which group applies is to recognise the videos in the grid, or to pick again and pay for a reload.

The second consequence concerns recreation. The state these lines write is the bundle under the "model" key, and what they read back is the same key. If the process is killed and the screen restored, the bundle id comes back but the group does not. The view model may well survive a plain rotation with its page input intact, but then the filter is still applied while the fragment has no idea of it, which is no better for the dialog.

The third consequence is the one that can trap somebody. The groups observer rebuilds groupNames, decides whether the filter item is visible and refreshes, but it never compares the delivered titles with the active filter. Take Sports as the choice and a new delivery of News and Weather. The dialog then offers all videos, News and Weather while the page input still asks for Sports. If the delivery is empty or null, the filter item is hidden as well, and the filter cannot be cleared from the menu at all.

All three have the same cause, so I want one nullable selectedGroup in the fragment, with null meaning all videos, just as null already means that for setUri. I could try to read the uri back from the page input, but I would have to rely on a getter and a lifetime that belong to BundleInput, and it would still not survive process death. A field that is written together with the uri is simpler, and selectGroup is the single function that changes both once the screen is running.

Storing the title rather than the index is deliberate. An index is only meaningful against one particular delivery: if News disappears, index 2 silently turns from Sports into whatever follows it. The title is also exactly what the page input takes, so nothing needs translating on restore.

On restore, initViews hands the remembered title to the page input right after the bundle id, so both refresh paths see it: the direct one in loadData and the one after a groups delivery. This depends on restoreState running before initViews, which the bundle id needs as well. I only call setUri there when there is a title, so a first opening leaves the page input's own default alone. For the same reason restoreState only touches selectedGroup when the key is present; a bundle that merely carries the model does not wipe a choice held by a living fragment.

The check for a vanished group belongs in the handling of a delivery, before the refresh. With Sports active and News and Weather delivered, selectGroup(null) runs first and the refresh then asks for all videos, so there is no extra request and no moment with a stale filter. An empty or null delivery also drops the choice, since the filter item is hidden then. With News and Sports delivered the title is found and the restored filter stays in force. The comparison uses the delivered list and not groupNames, because the latter has the all-videos title at the front and that title is not a group.

That detail matters for the mark as well. selectedGroupIndex skips the first title, searches the rest and adds one. For all videos, News and Sports with Sports chosen, the search over News and Sports gives 1 and the marked row is 2. With nothing chosen the answer is 0, the all-videos row. A group that happens to carry the same text as the all-videos title is still marked at its own row instead of at 0. A title that is not found gives minus one plus one, which is again the all-videos row.

For the dialog, listItemsSingleChoice comes from the same list package of the dialog library as listItems, takes an initial selection and still reports a tap at once with waitForPositiveButton set to false. So one tap stays enough. A custom adapter or a tick character glued to the title would work too, but the second would alter the strings that feed the filter, and the first is far more code for the same result.

Since the current row is now visibly marked, tapping it reads as leaving things as they are. The callback therefore compares the tapped group with selectedGroup and only stores and reloads when they differ. Today tapping Sports twice reloads twice; afterwards the second tap only dismisses the dialog. I compare titles and not row numbers because a delivery could change the selection while the dialog is open, and the title comparison uses the value as it is at the moment of the tap.

The observer and loadData share two fragments of code: finding action_filter and setting its visibility, and enabling paging followed by a refresh. With the observer's work moving into applyGroups, I put those into setFilterItemVisible and refreshGroupVideos so that both paths keep ending in the same two steps. The one difference in order is that paging is enabled after the menu item is set instead of before it, and those two steps do not depend on each other. The arguments to refresh stay false, true and the query.

Nothing that other code calls changes its name or signature: showFilterDialog and groupNames stay as they are, and an existing UI test that opens this screen and waits for M3uVideosFragment to be the current fragment should not notice anything. The new state key is an addition, so state saved without it restores to all videos. What reload(true) does afterwards, in particular whether it asks for groups again, still has to be checked in the base class, but the call is the same as now and either path works with the new field.

A test should pin down four things. With News and Sports delivered and Sports picked, reopening the dialog marks row 2. Recreating the fragment from its saved state and delivering the same groups keeps the Sports filter. Delivering News and Weather, an empty list or null resets the uri to null before the refresh. Tapping the marked row causes no reload, while tapping row 0 with Sports active clears the filter and reloads once.

@@ -3,9 +3,11 @@
  * ad placeholders, with an optional group filter. initViews wires the M3uViewModel: the bundle id
  * goes into its page input, cached pages have their favorites saved before ads are inserted, and
  * the groups LiveData drives the filter menu item and then a refresh. loadData either asks for
- * groups first, leaving the refresh to that observer, or refreshes at once. Picking a group in
- * showFilterDialog stores it as the page input's uri and reloads, and favorite changes from the
- * adapter or from outside go back through the view model.
+ * groups first, leaving the refresh to that observer, or refreshes at once. Picking another group
+ * in showFilterDialog stores it in selectedGroup and as the page input's uri and reloads. That
+ * choice is kept in the saved state and marked in the dialog, and it falls back to all videos when
+ * a groups delivery no longer has it. Favorite changes from the adapter or from outside go back
+ * through the view model.
  */
 package app.ui.content.list
 
@@ -26,7 +28,7 @@
 import app.ui.base.nativeads.NativeAdListFragment
 import app.ui.dialog.DialogManager
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.app.data.model.AppVideoModel
 import com.app.data.model.BundleModel
 import com.brivetor.pros.app.R
@@ -45,7 +47,16 @@
      * list is non-empty; null until groups arrive, or when they arrive as null.
      */
     var groupNames: ArrayList<String>? = null
+    /**
+     * Title of the group the list is filtered by, or null for all videos. Kept in step with the
+     * page input's uri by selectGroup, and restored from saved state before initViews runs.
+     */
+    private var selectedGroup: String? = null
     private lateinit var urlHost: String
+
+    private companion object {
+        const val STATE_GROUP = "selected_group"
+    }
 
     protected override fun initViews() {
         viewModel = ViewModelProvider(this, mainActivity.viewModelFactory)
@@ -53,6 +64,10 @@
 
         val pageInfo = viewModel.pageInput as BundleInput
         pageInfo.setBundleId(if (bundleModel != null) bundleModel!!.id else 0L)
+        // A restored group has to be in the page input before the first refresh.
+        if (selectedGroup != null) {
+            pageInfo.setUri(selectedGroup)
+        }
         (viewModel as BaseVideoViewModel<LocalDatabaseManager>).videoLiveData
             .observe(this, object : Observer<AppVideoModel> {
                 override fun onChanged(m3u: AppVideoModel) {
@@ -77,35 +92,7 @@
         (viewModel as M3uViewModel).groups
             .observe(this, object : Observer<ArrayList<String>?> {
                 override fun onChanged(strings: ArrayList<String>?) {
-                    // Counted before the all-videos title is added, so the insert and the menu
-                    // item depend on the real group count. For ["News", "Sports"] groupCount is 2,
-                    // groupNames becomes [all videos, News, Sports] and the filter item is shown;
-                    // for an empty list nothing is added and the item is hidden.
-                    val groupCount = if (strings != null) strings.size else 0
-                    // groupNames is a copy, so the insert below leaves the LiveData's list as it
-                    // is, to be delivered again to a new observer.
-                    groupNames = if (strings != null) ArrayList(strings) else null
-                    if (groupCount > 0) {
-                        groupNames?.add(
-                            0,
-                            getString(R.string.title_all_videos)
-                        )
-                    }
-                    val pageInfo = viewModel.pageInfo
-                    if (pageInfo != null) {
-                        pageInfo.setEnabled(true)
-                    }
-                    val menu: Menu? = mainActivity.optionsMenu
-                    if (menu != null) {
-                        val menuItem: MenuItem? = menu.findItem(R.id.action_filter)
-                        if (menuItem != null) {
-                            menuItem.setVisible(groupCount > 0)
-                        }
-                    }
-
-                    // The refresh runs on every groups delivery, which completes the loadData path
-                    // that hid the filter and asked for groups.
-                    viewModel.refresh(false, true, this@M3uVideosFragment.query)
+                    applyGroups(strings)
                 }
             })
 
@@ -118,23 +105,37 @@
         // When groups are requested, the filter item stays hidden until the groups observer
         // decides again, and the page refresh happens there rather than here.
         if (getGroups) {
-            val menu: Menu? = mainActivity.optionsMenu
-            if (menu != null) {
-                val menuItem: MenuItem? = menu.findItem(R.id.action_filter)
-                if (menuItem != null) {
-                    menuItem.setVisible(false)
-                }
-            }
+            setFilterItemVisible(false)
             (viewModel as M3uViewModel).loadGroups()
         } else {
-            // Without a groups request, paging is enabled and the list is refreshed directly, the
-            // same two steps the groups observer ends with.
-            val pageInfo = viewModel.pageInfo
-            if (pageInfo != null) {
-                pageInfo.setEnabled(true)
-            }
-            viewModel.refresh(false, true, query)
-        }
+            // Without a groups request the list is refreshed directly, the same way applyGroups
+            // ends.
+            refreshGroupVideos()
+        }
+    }
+
+    /**
+     * Shows or hides the filter menu item, if the options menu exists already.
+     */
+    private fun setFilterItemVisible(visible: Boolean) {
+        val menu: Menu? = mainActivity.optionsMenu
+        if (menu != null) {
+            val menuItem: MenuItem? = menu.findItem(R.id.action_filter)
+            if (menuItem != null) {
+                menuItem.setVisible(visible)
+            }
+        }
+    }
+
+    /**
+     * Enables paging and refreshes the list with the current page input and query.
+     */
+    private fun refreshGroupVideos() {
+        val pageInfo = viewModel.pageInfo
+        if (pageInfo != null) {
+            pageInfo.setEnabled(true)
+        }
+        viewModel.refresh(false, true, query)
     }
 
     protected override fun setupListeners() {
@@ -207,6 +208,54 @@
     }
 
 
+    /**
+     * Takes over a groups delivery: rebuilds the dialog titles, drops a selected group that is
+     * gone, updates the filter item and refreshes the list.
+     */
+    private fun applyGroups(groups: ArrayList<String>?) {
+        // Counted before the all-videos title is added, so the insert and the menu item depend on
+        // the real group count. For ["News", "Sports"] groupCount is 2, groupNames becomes
+        // [all videos, News, Sports] and the filter item is shown; for an empty list nothing is
+        // added and the item is hidden.
+        val groupCount = if (groups != null) groups.size else 0
+        // groupNames is a copy, so the insert below leaves the LiveData's list as it is, to be
+        // delivered again to a new observer.
+        groupNames = if (groups != null) ArrayList(groups) else null
+        if (groupCount > 0) {
+            groupNames?.add(0, getString(R.string.title_all_videos))
+        }
+
+        // Without this the list would stay filtered by a group the dialog no longer offers.
+        val group = selectedGroup
+        if (group != null && (groups == null || !groups.contains(group))) {
+            selectGroup(null)
+        }
+        setFilterItemVisible(groupCount > 0)
+
+        // The refresh runs on every groups delivery, which completes the loadData path that hid
+        // the filter and asked for groups.
+        refreshGroupVideos()
+    }
+
+    /**
+     * Remembers the group and hands it to the page input; null stands for all videos. The list is
+     * not refreshed here.
+     */
+    private fun selectGroup(group: String?) {
+        selectedGroup = group
+        (viewModel.pageInput as BundleInput).setUri(group)
+    }
+
+    /**
+     * Position of the selected group in the dialog titles. The all-videos title at index 0 is left
+     * out of the search, so a group of the same name is still found at its own position; no match
+     * gives 0.
+     */
+    private fun selectedGroupIndex(titles: List<String>): Int {
+        val group = selectedGroup ?: return 0
+        return titles.drop(1).indexOf(group) + 1
+    }
+
     fun showFilterDialog() {
         val list = groupNames
         // Nothing happens until the groups have arrived.
@@ -215,14 +264,19 @@
                 R.string.title_filter,
                 R.string.title_cancel
             )
-            dialog.listItems(
+            dialog.listItemsSingleChoice(
                 items = list,
+                initialSelection = selectedGroupIndex(list),
                 waitForPositiveButton = false
             ) { dialog, index, _ ->
                 dialog.dismiss()
                 // Index 0 is the "all videos" entry and clears the group filter.
-                (viewModel.pageInput as BundleInput).setUri(if (index > 0) list[index] else null)
-                reload(true)
+                val group = if (index > 0) list[index] else null
+                // The active group is marked already, so picking it again changes nothing.
+                if (group != selectedGroup) {
+                    selectGroup(group)
+                    reload(true)
+                }
             }
             dialog.show()
         }
@@ -230,6 +284,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // All videos is the default, so only a picked group is stored.
+        if (selectedGroup != null) {
+            outState.putString(STATE_GROUP, selectedGroup)
+        }
         // Nothing is stored when there is no bundle, so restoreState then reads null.
         if (bundleModel != null) {
             outState.putParcelable("model", bundleModel)
@@ -239,5 +297,9 @@
     override fun restoreState(savedInstance: Bundle) {
         super.restoreState(savedInstance)
         bundleModel = savedInstance.getParcelable("model")
+        // A bundle without the key leaves the current choice as it is.
+        if (savedInstance.containsKey(STATE_GROUP)) {
+            selectedGroup = savedInstance.getString(STATE_GROUP)
+        }
     }
 }
